The brand grid always shows every channel it is given, so a long channel list makes a tall block that pushes everything below it down the page. A screen should be able to cap the grid at a chosen number of rows, and raise or lift that cap later so the user can see the rest. It should also be able to ask how many channels are currently left out, to decide whether a "show all" control is worth offering. Without a cap the grid must look as it does today, and taps must still report the channel's place in the full list.

Today the bind step hands the whole of `channels` to `BrandsDetailAdapter`, and the only thing it decides about the shape of the grid is the column count. The number of rows is simply whatever the list needs. A channel list that grows on the server side therefore makes the grid taller with no way for the screen to hold it back, short of cutting the list before assigning it.

Cutting the list outside is a poor answer. The column rule looks at the size of `channels`, giving 5 columns only when `columnMode` is non-zero and there are at least five entries. A caller who wants whole rows would have to repeat that rule to know where to cut. Worse, a caller who trims to four entries in mode 1 would flip the grid from 5 columns to 4. The row cap belongs next to the column rule, because only there are both numbers known.

I make the cap a settable property, `maxRows`, with 0 meaning no limit. A second constructor parameter would also work from Kotlin, but the book index fragment is Java and builds this adapter with a single argument, so a Kotlin default alone would not keep that call compiling. A property leaves the constructor as it is, and it also suits the need to open the grid up later without building a new adapter. Its setter follows the same habit as `channels` and calls `notifyDataSetChanged()`, except that it returns early when the value is the same, since nothing on screen would differ.

The rebind is enough for the new cap to take effect, because every bind creates a fresh `GridLayoutManager` and a fresh inner adapter. Nothing from the previous bind has to be corrected. I move the column expression into `columnCount()` so the layout manager and the cut use one rule, and put the cut itself in `visibleChannels()`. The column count keeps looking at the full list, not the shown part. If it looked at the shown part, the two would depend on each other, and opening the grid could shift every cell into a different column.

Take `columnMode` 1 with 12 channels. The present code gives 5 columns and 12 cells, so rows of 5, 5 and 2. With `maxRows` at 2 the row count works out as (12 + 4) / 5, which is 3, more than the cap, so the first 10 channels are shown and 2 are held back. With `maxRows` at 0 all 12 go to the inner adapter, exactly as now. For `columnMode` 0 with 8 channels there are 4 columns and 2 rows. A cap of 2 shows all 8, while a cap of 1 shows 4 and leaves 4 out.

Comparing rows first, and not just taking `maxRows * columns`, has a practical reason. A caller may well pass a very large number to mean "everything", and multiplying that by 4 or 5 could overflow into a negative count, which `take` rejects with an exception. Once the needed rows are known to exceed the cap, the product is smaller than the list size and safe. When everything fits, the same list instance is passed on without a copy. Negative values are treated like 0, so there is no input that leads to a failure or an empty grid for a non-empty list.

Tap positions need care, since the inner adapter reports an index within what it holds, and `dispatchItemClick` passes that index on unchanged. The fragment handles the tap with just the adapter, the view and that position, so it probably looks the channel up in `channels`. Because the cap only ever drops entries from the end, index 7 in the shown part is still index 7 in the full list. I state that on `setListener`, so nobody later changes the selection to something other than a prefix without noticing the consequence.

For the "show all" decision I expose `hiddenChannelCount`, the difference between the full size and the shown size. It comes from the same `visibleChannels()` that the bind uses, so the two cannot disagree, and it is 0 for a null list. The class header also needs updating, as it says the inner adapter works over the current list and names only assigning `channels` as a cause of a rebind. The first statement would be false and the second incomplete once a cap can be set.

Tests can pin most of this through `hiddenChannelCount`: 2 for mode 1 with 12 channels and a cap of 2, 0 for 8 channels in mode 0 with a cap of 2, and 0 for caps of 0, -1 and `Int.MAX_VALUE`. A bound-row test should check that the span count stays 5 for 6 channels in mode 1 with a cap of 1, and that tapping the last shown cell reports its index in the full list. The height of the row after a cap changes depends on the item layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout row that hosts an inner grid RecyclerView of channels, or no row when the
- * channel list is empty. Assigning channels triggers a full rebind, and each bind builds a new
- * GridLayoutManager and a new BrandsDetailAdapter over the current list. Child taps on a grid cell
- * pass from that inner adapter through dispatchItemClick to the listener given by setListener,
- * with the cell's index within channels.
+ * channel list is empty. Assigning channels or changing maxRows triggers a full rebind, and each
+ * bind builds a new GridLayoutManager and a new BrandsDetailAdapter over the leading channels that
+ * fit maxRows, which is all of them by default. Child taps on a grid cell pass from that inner
+ * adapter through dispatchItemClick to the listener given by setListener, with the cell's index
+ * within channels.
  */
 package com.obredex.app.book.adapter
 
@@ -33,6 +34,17 @@
             // so getItemCount and onBindViewHolder run again.
             notifyDataSetChanged()
         }
+    /** 最多显示的行数：小于等于 0 不限制；大于 0 时只显示前 maxRows 行的频道 */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row has to be bound again for the grid to grow or shrink.
+            notifyDataSetChanged()
+        }
+    /** Number of channels that maxRows keeps off the grid; 0 when every channel is shown. */
+    val hiddenChannelCount: Int
+        get() = (channels?.size ?: 0) - (visibleChannels()?.size ?: 0)
     private var listener: SimpleItemClickListener? = null
     /**
      * Taken from the first parent seen in onCreateViewHolder and used by onBindViewHolder for the
@@ -41,6 +53,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * The listener gets the tapped cell's index within channels. maxRows only leaves out channels
+     * from the end, so the index holds while some are hidden.
+     */
     fun setListener(listener: SimpleItemClickListener) {
         this.listener = listener
     }
@@ -63,16 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Four columns unless columnMode is non-zero and there are at least five channels: mode 1
-        // with 6 channels gives 5 columns, mode 1 with 3 gives 4, and mode 0 with 8 gives 4.
         holder.getView<RecyclerView>(R.id.gridRecycler).also { gridRecycler ->
-            gridRecycler.layoutManager = GridLayoutManager(
-                    context,
-                    if ((channels?.size
-                                    ?: 0) < 5 || columnMode == 0
-                    ) 4 else 5
-            )
-            gridRecycler.adapter = BrandsDetailAdapter(channels).apply {
+            gridRecycler.layoutManager = GridLayoutManager(context, columnCount())
+            gridRecycler.adapter = BrandsDetailAdapter(visibleChannels()).apply {
                 setOnItemChildClickListener { adapter, view, position ->
                     dispatchItemClick(adapter, view, position)
                 }
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Four columns unless columnMode is non-zero and there are at least five channels: mode 1
+     * with 6 channels gives 5 columns, mode 1 with 3 gives 4, and mode 0 with 8 gives 4. The full
+     * list decides, not the visible part, so changing maxRows never moves a cell.
+     */
+    private fun columnCount(): Int {
+        return if ((channels?.size ?: 0) < 5 || columnMode == 0) 4 else 5
+    }
+
+    /** The leading channels that fill at most maxRows rows, or all of them without a limit. */
+    private fun visibleChannels(): List<ChannelListBean>? {
+        val all = channels ?: return null
+        val columns = columnCount()
+        val rows = (all.size + columns - 1) / columns
+        return if (maxRows <= 0 || rows <= maxRows) all else all.take(maxRows * columns)
+    }
+
     /*** 分发 Item 点击事件 */
     private fun dispatchItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         listener?.onItemClick(view, position)
